Alarm records carry outValue only as text, and the class leaves every numeric use of it to whoever holds the record. Anyone who wants a list of alarms sorted by that value must either sort the text, which puts "10" before "9", or write their own parsing and deal with null and non-numeric entries each time. Please let a list of these records be sorted by outValue as a number, smallest or largest first, with records that have no readable number always at the end. Stored values, existing accessors and already serialized copies must stay as they are.

The class is a flat record: its own description says that setters store what they get and getters return it unchanged. For outValue the comment goes further and says nothing parses the text, so any numeric use has to cope with null or non-numeric content by itself. That is a fair rule for storage, but it pushes the same small piece of work onto every screen or report that wants alarms ranked by this value.

The cause is simply the type. Strings compare character by character, so with the values "9" and "10" the natural text order puts "10" first, because '1' sorts before '9'. A null makes a direct compareTo call throw. What is needed is an ordering that knows the field is text which usually holds a number, and that has a settled answer for when it does not.

I could retype the field to a numeric type, but that would lose whatever text does not parse, break callers of the String accessors and change the serialized form. A getter returning a parsed number is also tempting, but tools that bind through accessors would probably start treating it as another property. An ordering object avoids both: it reads the value for the length of a comparison and leaves the record alone.

Where it lives matters more than usual here. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A public static factory or a constant on ExceptionListBean itself would therefore stop older serialized copies from reading back. A nested type is not part of the calculation. I also make it go through getOutValue() rather than the private field, since on older Java targets a nested class touching a private member makes the compiler add a synthetic accessor method to the outer class, which would count. The class comment currently mentions only fields, so I extend it to record this constraint.

An enum implementing Comparator fits well: two directions, no state, and it is serializable without further work. Direction has to be part of the ordering rather than left to a generic reversal. Reversing an ascending comparator would also reverse the rule for unreadable values and move them to the top of a largest-first list, which is exactly where nobody wants them. So the check for missing numbers comes first and ignores the direction, and only two real numbers are compared one way or the other.

For parsing I choose BigDecimal over double. The text has no stated precision, and double would treat long values that differ in the last digits as equal. It would also accept "NaN", which BigDecimal rejects, so such text falls in with the other unreadable entries. Comparison uses compareTo, not equals, so "2.5" and "2.50" tie despite their different scales. Surrounding spaces are trimmed before parsing because BigDecimal refuses them and they say nothing about the number.

Take a list holding "10", null, "9" and "n/a". Today a sort on the raw text fails as soon as it calls compareTo on the null or passes it in, and even without the null it yields "10", "9", "n/a". With the ascending order the result is "9", "10", null, "n/a"; with the descending one it is "10", "9", null, "n/a". The last two keep their relative position because they compare as equal and the standard list sort is stable.

Some limits are deliberate. Text with a unit attached, such as "12 km/h", or with a grouping comma is not a number to BigDecimal and goes to the end; guessing at units or locales would be riskier than leaving it there. A null record in the list still throws, since that is a fault in the list and not a missing value. Two records with the same number compare as 0 although they are different alarms, so the ordering suits sorting a list and not keying a sorted set, and I say so in its comment.

The comments need to keep telling the truth. The opening description says no method checks or transforms a value, which I narrow to getters and setters while pointing to the ordering. The note on outValue still holds for anyone who reads the text directly, but it should also tell them that sorting is covered. Nothing about how values are stored or returned changes, so existing callers get what they get today.

Tests should pin both directions over the mixed list above, the tie between "2.5" and "2.50", padded text such as " 7 " reading as 7, and an empty string landing at the end. One more is worth having: compare the class's computed serialVersionUID, through ObjectStreamClass, before and after the change, because that guarantee would be easy to lose later without anyone noticing.

@@ -1,18 +1,23 @@
 /*
  * Holds one alarm record as a flat set of text fields plus a read flag, so a list of such records
- * can be filled from a response and shown or passed on without conversion here. No method checks
- * or transforms a value: each setter stores what it gets and each getter returns it as is, so
- * nulls, empty strings and any date or number format pass straight through. All fields start as
- * null except the read flag, which starts false.
+ * can be filled from a response and shown or passed on without conversion here. No getter or
+ * setter checks or transforms a value: each setter stores what it gets and each getter returns it
+ * as is, so nulls, empty strings and any date or number format pass straight through. All fields
+ * start as null except the read flag, which starts false. OutValueOrder reads one field as a
+ * number in order to sort records, and leaves the records themselves untouched.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Uses default Java serialization with no declared serialVersionUID, so the runtime derives one
- * from the class shape; adding, removing or retyping a field changes that value, and serialized
- * copies written before the change will no longer read back.
+ * from the class shape; adding, removing or retyping a field changes that value, as does adding a
+ * public method, and serialized copies written before the change will no longer read back. Nested
+ * types take no part in it, which is why OutValueOrder is one and uses only public members of
+ * this class.
  */
 public class ExceptionListBean implements Serializable {
 
@@ -42,8 +47,8 @@
     private String terminalId;
     private String month;
     /**
-     * Stored as text; nothing here parses it, so any numeric use must handle a null or non-numeric
-     * value itself.
+     * Stored as text and returned as text, so any numeric use must handle a null or non-numeric
+     * value itself. Sorting by the number is covered by OutValueOrder.
      */
     private String outValue;
     private String outCast;
@@ -239,4 +244,45 @@
     public void setAlarmHandleTime(String alarmHandleTime) {
         this.alarmHandleTime = alarmHandleTime;
     }
+
+    /**
+     * Sorts records by outValue read as a number. Records whose outValue is null, empty or not a
+     * plain number come last in both directions and compare as equal to each other. Different
+     * records with the same number also compare as equal, so use this to sort lists, not as the
+     * key order of a sorted set or map.
+     */
+    public enum OutValueOrder implements Comparator<ExceptionListBean> {
+        ASCENDING,
+        DESCENDING;
+
+        @Override
+        public int compare(ExceptionListBean left, ExceptionListBean right) {
+            BigDecimal leftNumber = toNumber(left.getOutValue());
+            BigDecimal rightNumber = toNumber(right.getOutValue());
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            // Decided before the direction is looked at, so unreadable values stay at the end
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return this == ASCENDING
+                    ? leftNumber.compareTo(rightNumber)
+                    : rightNumber.compareTo(leftNumber);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
